Route paths are grouped by their first segment, but the group itself is available nowhere. Code that wants to treat all live pages alike must hard-code the name and test a prefix, and a prefix such as "/service" also matches "/serviceUp/sign/pwd", which belongs to another group. The live routes also follow the user routes with no heading of their own. Callers should be able to refer to every group by name, get the group of a path, and ask whether a path is in a given group. Tab keys should count as having no group. Existing paths and tab keys must keep their values.

The header comment sets the rule this interface lives by: paths are grouped by their first segment, ARouter uses that segment as the default route group, and tab constants are plain keys without a leading slash. That rule exists only as prose. Each path spells its group inside a longer literal, so a caller holding a path string has nothing to compare it with except another complete path.

Comparing complete paths is what the program does today. RouteInterceptor checks RouterPaths.callWorkPath.equals(postcard.getPath()), which is right for a single page. It does not stretch to a rule about a whole group: that would need either a long chain of comparisons, which goes stale as routes are added, or a hand-written prefix test.

The prefix test is where the trap lies. signPwdPath is "/serviceUp/sign/pwd". A caller who writes path.startsWith("/service") to catch the service routes gets true for it, although its first segment is serviceUp. Adding a trailing slash to the prefix avoids that, but every caller has to remember to do so, and nothing beside the constant warns that its group differs from the ordinary service one.

I could consider changing signPwdPath to start with "/service/" instead. I don't want to. The value must match the group where the target is registered, and that registration is elsewhere and still has to be checked. A silent change of value could make the page unreachable, and this work is about describing groups rather than moving routes. So serviceUp gets a name of its own, and the comment on the path says which group it is in.

The group names become ordinary String fields of the interface, in the same camel-case style as the paths: serviceGroup, serviceUpGroup, userGroup, liveGroup, messageGroup, homeGroup, communityGroup and gameGroup. They are compile-time constants like their neighbours, so they can be used in annotations or switch labels. I keep them together at the top, because someone looking for a group wants to see the whole set at once rather than hunt through the sections.

I leave the path literals alone instead of rebuilding them as liveGroup plus a suffix. The concatenation would still be a constant, but it would touch every route for no gain to callers, and it would make a full path harder to search for. The cost is that a group name and its paths can drift apart, which a small test can catch.

The lookup needs code, and I put it in a nested RouteGroups class. A static method directly on the interface would read well, but it depends on the Java level and Android desugaring set for the module, which I would have to check first. A nested final class with a private constructor works at any language level, and it is implicitly public and static inside an interface. It also keeps the rule for reading a group next to the constants that follow it.

groupOf takes the text between the leading slash and the next one. For "/serviceUp/sign/pwd" the second slash is at index 10, so the result is "serviceUp". isInGroup then compares whole names, so asking whether that path is in serviceGroup gives false and asking about serviceUpGroup gives true. With today's constants the natural startsWith("/service") check answers true to the first question, which is the wrong answer.

Tab keys are the other case worth settling. homeTabDiscover is "discover", with no leading slash, and the comment beside these keys already says they must not be given to ARouter as paths. groupOf returns null for "discover", because it does not start with a slash. This matters for "game" in particular, which is now the value of gameGroup: the bare word is a group name, not a path in that group, so groupOf("game") is null as well.

Malformed paths get the same answer. "/live" has no second slash, so there is no segment followed by a page and the result is null; "//rank" has an empty first segment, and the end > 1 condition rejects it. A null path also gives null, since a path taken from an incoming link can be absent. I prefer null to an exception here because the question is a classification, and isInGroup turns every such case into a plain false, even when the group passed in is null.

One limit belongs in the documentation. ARouter allows a target to be registered with an explicit group, and groupOf only reads the string, so it reports the default group and not whatever a registration might override. The header already requires the two to match, so this is probably harmless in practice. I also give the live routes their own heading before liveHomePath, because "/live/liveHome" currently comes straight after "/user/info/information" with nothing to mark the change of group.

Tests should pin the boundary between serviceGroup and serviceUpGroup, one ordinary path such as liveHomePath giving "live", and null for a tab key, for "/live", for "//rank" and for a null path. A further test could walk the interface's String fields by reflection and require that every value starting with a slash has a group equal to one of the declared group names. That would catch both a mistyped first segment and a new group added without a name. No existing value changes, so the check in RouteInterceptor and the myFragmentPath return in RouterNavigator behave as before.

@@ -3,7 +3,8 @@
  * grouped by their first segment, which ARouter uses as the default route group, so the first
  * segment of every path must match the group where its target is registered. Tab constants are
  * plain keys without a leading slash, not routes. As interface fields every value is a public
- * static final compile-time constant and is inlined wherever it is used.
+ * static final compile-time constant and is inlined wherever it is used. The names of the route
+ * groups are listed first, and RouteGroups at the end reads the group back out of a path.
  */
 package com.syrabex.libservice.router;
 
@@ -12,6 +13,26 @@
  */
 public interface RouterPaths {
 
+    /*************************************************  Group   ***************************************************/
+
+    /**
+     * 路由分组名，即路径的第一段
+     */
+    String serviceGroup = "service";
+    /**
+     * A group of its own, not part of serviceGroup. Only signPwdPath uses it.
+     */
+    String serviceUpGroup = "serviceUp";
+    String userGroup = "user";
+    String liveGroup = "live";
+    String messageGroup = "message";
+    String homeGroup = "home";
+    String communityGroup = "community";
+    /**
+     * Same text as the "game" tab keys, but this names a route group and not a tab.
+     */
+    String gameGroup = "game";
+
     /*************************************************  Service   ***************************************************/
 
     /**
@@ -45,6 +66,7 @@
     String recoverPwdPath = "/service/recoverPwd";
     /**
      * 更改密码
+     * The first segment is serviceUp, so this route is in serviceUpGroup and not in serviceGroup.
      */
     String signPwdPath = "/serviceUp/sign/pwd";
     /**
@@ -133,6 +155,8 @@
      */
     String informationPath = "/user/info/information";
 
+    /*************************************************  Live   ***************************************************/
+
     /**
      * 单人首页
      */
@@ -148,7 +172,8 @@
      */
     String homeTabDiscover = "discover";
     /**
-     * Tab keys have no leading slash and must not be given to ARouter as paths.
+     * Tab keys have no leading slash and must not be given to ARouter as paths. They belong to no
+     * route group, so RouteGroups.groupOf returns null for them.
      */
     String homeTabRecommend = "recommend";
     String homeTabHot = "hot";
@@ -548,4 +573,42 @@
      * Stays in the user group despite its /activity/ segment, like the other routes above.
      */
     String guildJoinPath = "/user/activity/guildJoin";
+
+    /*************************************************  Group Lookup   ***************************************************/
+
+    /**
+     * 路由分组判断
+     */
+    final class RouteGroups {
+
+        private RouteGroups() {
+        }
+
+        /**
+         * Reads the default ARouter group, the first segment, out of a path. A group set explicitly
+         * when a target is registered is not known here.
+         *
+         * @param path route path such as liveHomePath
+         * @return the group name, or null if the string is not a path with a group, as with tab keys
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            return end > 1 ? path.substring(1, end) : null;
+        }
+
+        /**
+         * Compares whole group names, so a serviceUp path is not taken for a service path.
+         *
+         * @param path  route path to check
+         * @param group one of the group names above, such as liveGroup
+         * @return true if the path has a group and it is the given one
+         */
+        public static boolean isInGroup(String path, String group) {
+            String actual = groupOf(path);
+            return actual != null && actual.equals(group);
+        }
+    }
 }
